On the notification settings screen, a switch flipped while a save is still running is lost. When the request returns, the state goes back to the settings that were sent, and the save still reports success. E-mail typed during the request stays in the field but never reaches the server. A second save event during a save also starts overlapping requests.

Changes made during a save should stay on the screen and be saved too before success is reported. If the save fails, they should remain for the next attempt. Save events during a running save should be ignored.

The problem is in how `save` finishes. It takes `settings` from the state it was called with, sends them, and then writes a new `MailingUiState` whose last argument is that same `settings` value. The comment above that write says that edits made during the request are kept. That holds for the profile and the cursor index, which are read from `uiState.value`, but not for the switches.

Nothing stops the user's events in the meantime. `onEvent` has no check on `isLoading`, so a switch event that arrives during the request is applied to the state as usual. The final write then puts the old settings back. Whether the screen blocks touches while loading still has to be checked, but the view model should not depend on that.

Take marketing SMS off and no e-mail channel on. The user saves, and before the reply arrives an `ExpandedState` event comes in with the value true. Today the state briefly holds SMS on, the server receives SMS off, and the final write sets SMS off again. `Valid` is then emitted, so the screen is told that everything went well although the last choice was dropped.

Typed e-mail has a milder form of the same gap. If the field holds "a@example.com" when the save starts and "b@example.com" when it ends, the state keeps the second address, but only the first was considered for the profile request. `Valid` still goes out, and the new address was never sent. Both kinds of change therefore need the same treatment.

Merely keeping the current settings in the final write would not be enough. The screen would show SMS on while the server holds SMS off, and success would still be announced. So after a successful request I compare the current settings and e-mail with the ones that were sent. If either differs, loading stays on and `save` runs again with the latest state. `Valid` goes out only when a round ends with nothing new to send.

In the SMS example, the first round sends SMS off, and the write after it keeps SMS on with `isLoading` true. The second round sends SMS on, finds no difference, sets `isLoading` to false and emits `Valid` once. With no change during the request there is still one settings request and one event, as before. Each round compares against what it has just sent, so the repetition stops as soon as the user stops changing things.

I considered rejecting switch events while loading. It would be shorter, but it silently discards input, which is the very complaint, and typed text could hardly be refused in the same way because the field already displays it. Calling `save` again also reuses the existing e-mail check. If the user turns on an e-mail channel mid-save with "abc" in the field, the next round is refused with the usual message and `Invalid`, and the screen is not told to close.

A failed request must not start another round, because that would keep retrying against a broken connection. In that case `isLoading` becomes false, the error is set, and the state keeps the flipped switches and the typed text. Today the switches would fall back to the values that failed to save, so the user would have to set them again before the next attempt.

A save event during a running save currently calls `save` a second time, and two requests then finish in an unknown order. With further rounds in place that would be worse, since each save could start its own. So `EmptyState` is ignored while `isLoading` is true. During the initial load this changes nothing, because there are normally no settings yet and `save` returns at once when they are null. The further round calls `save` directly, so this check does not block it.

There is also a thread question. The load and the save both write the state from a coroutine started with `dispatchProvider`, while `onEvent` is probably called on the main thread. Every write reads `uiState.value` first and assigns afterwards, so an event landing between those two steps is overwritten. Keeping mid-save changes while leaving that gap open would only make the loss rarer. I therefore use `update` and `updateAndGet` from the coroutines flow library for every write after construction.

These functions may run their lambda again when another write gets in first, so the lambda has to compute from the state it is given. For the switches, that means the `when` becomes the body of a small private function that takes the settings and the event and returns the new settings. The comparison after a successful request also sits inside its lambda, so a change is either seen there or arrives after loading has ended. The write that turns loading on keeps the current fields as well. A switch flipped just before it then differs from what is sent and gets its own round.

There are costs that I accept. If only the e-mail changed, the next round sends the same settings again, which is probably harmless because the call carries the full settings. An address may also be caught half typed. With an e-mail channel on, it must pass the pattern first. With none on it goes out unchecked, as it does today when the user saves at that moment, and further typing during that round triggers another one. The callers that send `NamedIndex` with the text and the cursor position are unaffected, because the signature of `onEvent` does not change.

A test should hold the settings request open, flip a switch, release the request, and expect a second request with the flipped value and a single `Valid`. A second test should make the first request fail and expect the flipped switch to remain, with `isLoading` false, an error from the result and no further request. Others should cover an e-mail typed during the request, an e-mail channel turned on with an invalid address, and a second `EmptyState` during a save that starts nothing by itself.

@@ -1,9 +1,10 @@
 /*
  * Keeps the notification settings screen's state in one MailingUiState flow. Construction starts a
  * load, and onEvent turns each event into a new state. EmptyState runs save, which checks the
- * e-mail, sends the settings and then, when needed, the e-mail. Every write builds a whole new
- * MailingUiState and copies the fields it leaves alone from the current value. Results the screen
- * acts on once go out through events, not the state.
+ * e-mail, sends the settings and then, when needed, the e-mail, and goes round again when either
+ * was changed meanwhile. Every write is an atomic update that builds a whole new MailingUiState and
+ * copies the fields it leaves alone from the current value. Results the screen acts on once go out
+ * through events, not the state.
  */
 package app.listeners
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import ru.teltaro.android.data.remote.dto.NotificationSettingsDtoKt
 import ru.teltaro.android.data.remote.dto.UserProfileDtoKt
@@ -42,36 +45,46 @@
         launch(dispatchProvider) {
             val result = repository.executeSafely({ repository.userApi.getNotificationSettings() },
                 { it?.data?.let(NotificationSettingsDtoKt::toNotificationSettings) }, null) as ResultWrapper<*>
-            val current = uiState.value
             // The profile and cursor index are read after the request returns, so e-mail typed
             // meanwhile survives. A failed load keeps any settings already held.
-            uiState.value = MailingUiState(false, errorOf(result), current.userProfile, current.selectionStartEmail,
-                result.data as NotificationSettingsDomain? ?: current.notificationSettings)
+            uiState.update { current ->
+                MailingUiState(false, errorOf(result), current.userProfile, current.selectionStartEmail,
+                    result.data as NotificationSettingsDomain? ?: current.notificationSettings)
+            }
         }
     }
 
     private fun errorOf(result: ResultWrapper<*>) = if (result is SuccessResult) "" else result.message ?: ""
 
     fun onEvent(event: NotificationSettingsEvent) {
-        val state = uiState.value
-        val settings = state.notificationSettings
         // Typing replaces the profile's e-mail and clears the error. With no profile loaded, the
         // profile stays null but the index is still stored.
         if (event is NamedIndex) {
-            uiState.value = MailingUiState(state.isLoading, "", state.userProfile?.copy(email = event.name), event.index, settings)
+            uiState.update { state ->
+                MailingUiState(state.isLoading, "", state.userProfile?.copy(email = event.name), event.index, state.notificationSettings)
+            }
             return
         }
         if (event is EmptyState) {
-            save(state)
+            // A running save picks up later changes itself, so a second one has nothing to add.
+            val state = uiState.value
+            if (!state.isLoading) save(state)
             return
         }
-        if (settings == null) return
+        uiState.update { state ->
+            val settings = state.notificationSettings ?: return
+            MailingUiState(state.isLoading, state.error, state.userProfile, state.selectionStartEmail, withSwitch(settings, event))
+        }
+    }
+
+    /** The settings as they are after the event. */
+    private fun withSwitch(settings: NotificationSettingsDomain, event: NotificationSettingsEvent): NotificationSettingsDomain {
         val marketing = settings.marketingNotifications
         val favourites = settings.favouritesProducts
         val services = settings.servicesNotifications
         // Each switch event sets one channel of one group to its value. Any other event leaves the
         // settings unchanged but still rewrites the state.
-        val changed = when (event) {
+        return when (event) {
             is ExpandedState -> settings.copy(marketingNotifications = marketing.copy(sms = event.value))
             is ActiveState -> settings.copy(marketingNotifications = marketing.copy(push = event.value))
             is PressedState -> settings.copy(marketingNotifications = marketing.copy(email = event.value))
@@ -83,9 +96,12 @@
             is SelectedState -> settings.copy(servicesNotifications = services.copy(email = event.value))
             else -> settings
         }
-        uiState.value = MailingUiState(state.isLoading, state.error, state.userProfile, state.selectionStartEmail, changed)
     }
 
+    /**
+     * Saves the settings and e-mail of the given state. When either has changed by the time the
+     * requests succeed, it calls itself with the latest state, and only the last round emits Valid.
+     */
     private fun save(state: MailingUiState) {
         val settings = state.notificationSettings ?: return
         val email = state.userProfile?.email.orEmpty()
@@ -93,11 +109,17 @@
         // For example, with marketing e-mail on and the text "abc", Invalid is emitted and nothing
         // is sent.
         if (settings.anyEmailEnable && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            uiState.value = MailingUiState(false, "Введите корректный e-mail", state.userProfile, state.selectionStartEmail, settings)
+            uiState.update { current ->
+                MailingUiState(false, "Введите корректный e-mail", current.userProfile, current.selectionStartEmail, current.notificationSettings)
+            }
             events.tryEmit(ItemCallbackKinds.Invalid)
             return
         }
-        uiState.value = MailingUiState(true, "", state.userProfile, state.selectionStartEmail, settings)
+        // The current fields stay as they are: one that already differs from the state being saved
+        // is noticed after the requests and gets its own round.
+        uiState.update { current ->
+            MailingUiState(true, "", current.userProfile, current.selectionStartEmail, current.notificationSettings)
+        }
         launch(dispatchProvider) {
             var result = repository.executeSafely({ repository.userApi.updateNotificationSettings(settings) }, { it }, null) as ResultWrapper<*>
             // The profile is patched only after the settings succeed, and only for a non-empty
@@ -107,9 +129,18 @@
                 result = repository.executeSafely({ repository.userApi.updateProfile(PatchUserProfileData(email = email)) },
                     { UserProfileDtoKt.toUserProfile(it?.data) }, { profile: UserProfile -> repository.userProfileFlow.value = profile }) as ResultWrapper<*>
             }
-            // The profile and index come from the current state, not from the one being saved, so
-            // edits made during the request are kept.
-            uiState.value = MailingUiState(false, errorOf(result), uiState.value.userProfile, uiState.value.selectionStartEmail, settings)
+            // All edits come from the current state, not from the one being saved, so switches
+            // flipped and e-mail typed during the request are kept. After a success, such a change
+            // keeps loading on for another round; after a failure it waits for the next save.
+            val latest = uiState.updateAndGet { current ->
+                val changed = current.notificationSettings != settings || current.userProfile?.email.orEmpty() != email
+                MailingUiState(changed && result is SuccessResult, errorOf(result), current.userProfile,
+                    current.selectionStartEmail, current.notificationSettings)
+            }
+            if (latest.isLoading) {
+                save(latest)
+                return@launch
+            }
             // With no collector subscribed, tryEmit drops the event, so the screen sees Valid only
             // while it is collecting.
             if (result is SuccessResult) events.tryEmit(ItemCallbackKinds.Valid)
